On the ETC cancellation form, submitting gives almost no sign that it is running: the "提交中..." text is taken down as soon as the request starts. Nothing stops a second tap, which sends the same application again. Please let only one submit run at a time. A further tap while one is running should send nothing and tell the user that a submit is already in progress. The submitting text should stay up until that submit ends, even if a reason list is opened or finishes loading meanwhile. After success or failure, submitting must be possible again.

The submit path puts "提交中..." on screen through showError and then calls submitEtcCancelApply. The first thing its callback does, in onStart, is call hideProgress. So the text that should cover the wait is withdrawn at the moment the wait begins, and the user looks at an unchanged form with no hint that anything is on its way.

That matters more here than for an ordinary load, because this request files an application. onSubmit keeps no record that an earlier call is still open: it builds its params map and sends it, every time. A user who sees no progress will quite naturally tap again, and the form is only cleared in onSuccess, so the second tap reads the same fields. Whether the server rejects duplicates I don't know, and the presenter shouldn't depend on it.

The need is therefore a small piece of state: whether a submit is running. A boolean field on the presenter is enough, since there is one form and one kind of submit. I check it at the very top of onSubmit, before any field is read, and set it just before the progress text goes up. A refused tap gets a short message through showMessage, the channel the error callbacks already use, and nothing else happens.

I considered asking the view to disable its button instead. That would need a new method on the view contract and work in every implementation of it, while the presenter already knows exactly when the request starts and ends. Keeping the rule here also covers any other way the view might trigger onSubmit. A silent return would be simpler still, but the user would then be left wondering whether the tap registered.

Keeping the text up takes more than dropping the hideProgress call from the submit's own onStart. The two reason loads, onSelectReason and onCancel, also call hideProgress in all four of their callbacks. Either one opened during a submit would take down the submit's text, and onCancel would first write "加载中..." over it. If I left those alone, the promise that the text lasts until the submit ends would only hold for a user who touches nothing else.

So while a submit is running, the progress display belongs to it. The reason loads go through a small helper that calls hideProgress only when no submit is open, and onCancel shows its loading text under the same condition. The loads themselves still run and still deliver their lists, so a user can open the picker during a submit. When no submit is running, both loads make the same view calls as today, including the early hide in their own onStart, which I leave as it is because the request concerns submitting.

The flag has to come down on every ending, otherwise one failure would lock the form for the life of the presenter. I put the reset and the hideProgress call together in one helper, and call it from onError, onSuccess and onComplete. The request layer probably calls onComplete after onSuccess but perhaps not after onError, so relying on onComplete alone would be a gamble. Running the helper twice for one submit is harmless: the flag is already false, and hideProgress is called twice in that case today as well.

One edge follows from that. If onSuccess and onComplete arrived far apart, a new submit begun between them could lose its flag to the older onComplete. For a single reply those two callbacks most likely arrive back to back, so I don't think a per-submit token is worth its weight. I also assume the callbacks arrive on the main thread, as they touch the view directly; that makes a plain field sufficient, though it is worth confirming in the request layer.

Take a user who fills in the form and taps submit twice before the reply. Under the present lines the view gets showError("提交中..."), then hideProgress from onStart, then the same pair again, and submitEtcCancelApply is called twice with maps of equal content. Under the new lines there is one showError and one call. The second tap yields only showMessage("正在提交，请勿重复操作"), and hideProgress first comes when the reply does, followed by clearForm on success.

Now take a submit followed by onCancel, with the list arriving first. Today the submit text is already gone, "加载中..." appears, and the load's own callbacks hide it. With the change the screen keeps "提交中..." throughout, showReasonList is still called with the list, and the text goes when the submit finishes. In the opposite order, a load begun first may have put up its text, but the submit then shows its own and the load's later callbacks leave it alone.

The failure path keeps its order: the message is shown first, then the progress is hidden, and the form isn't cleared, so the user can correct something and try again. The clearing rule doesn't change either; clearForm still runs only in onSuccess, after the flag has dropped. The class comment says the view is the only shared state and that no call order is enforced, and the comment above the submit call says hideProgress runs in every callback. Neither would be true any more, so both need rewording.

Tests should use a fake view and capture the callback handed to the request. They should pin that a second onSubmit before any ending produces one request and one message, that onStart does not hide the text, and that another onSubmit goes through after onError and after onSuccess. A further case should run each reason load fully inside an open submit and check that hideProgress is not called until the submit ends, while the list is still shown. A last one should confirm that, with no submit open, onCancel still shows its loading text and hides it.

@@ -1,8 +1,9 @@
 /*
  * Runs an ETC cancellation form: it loads a list of types, loads two kinds of cancellation
  * reasons, and submits the filled-in form. Each method starts its own request with the view cast
- * to RxActivity, so the view must be an RxActivity. The view is the only shared state, and no call
- * order is enforced. onSubmit reads every field from the view when called and clears the form only
+ * to RxActivity, so the view must be an RxActivity. Shared state is the view and the submitting
+ * flag. No call order is enforced, except that onSubmit sends nothing while an earlier submit is
+ * still running. onSubmit reads every field from the view when it sends, and clears the form only
  * after a successful submit.
  */
 package com.zalriro.yousuxing.presenter;
@@ -20,6 +21,10 @@
 public class EtcCancelApplyPresenter implements EtcCancelContract.Presenter {
 
     private final EtcCancelContract.View2 view;
+
+    // True from the moment a submit is sent until it succeeds, fails or completes. While it is
+    // true the progress text on screen belongs to the submit.
+    private boolean submitting = false;
 
     public EtcCancelApplyPresenter(EtcCancelContract.View2 etcCancelApplyView) {
         this.view = etcCancelApplyView;
@@ -55,6 +60,12 @@
 
     @Override
     public void onSubmit() {
+        // The form is still filled in while a submit is running, so a second tap would send the
+        // same application again.
+        if (submitting) {
+            view.showMessage("正在提交，请勿重复操作");
+            return;
+        }
         // Each key is filled from the getter wired here, for example cancelReason from getPhone
         // and uid from getCardNo. No field is validated before sending, so empty values are
         // submitted as they are.
@@ -69,31 +80,32 @@
         params.put("regSource", view.getSelectedReason());
         params.put("uid", view.getCardNo());
         params.put("vehicleId", view.getContent());
-        // The progress text goes through showError, and hideProgress runs in every callback,
-        // including onStart.
+        // The progress text goes through showError and stays up until the submit ends, so every
+        // callback except onStart calls endSubmit.
+        submitting = true;
         view.showError("提交中...");
         EtcCancelRequests.submitEtcCancelApply(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
-                view.hideProgress();
+                endSubmit();
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endSubmit();
                 // Only success clears the form; after an error the entered values remain.
                 view.clearForm();
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endSubmit();
             }
         }, (RxActivity) view, params);
 
@@ -107,57 +119,73 @@
         EtcCancelRequests.loadCancelReasonOptions(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                hideLoadingProgress();
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
-                view.hideProgress();
+                hideLoadingProgress();
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                hideLoadingProgress();
                 List complainReasons = (List) data;
                 view.showReasons(complainReasons);
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                hideLoadingProgress();
             }
         }, (RxActivity) view);
     }
 
     @Override
     public void onCancel() {
-        view.showError("加载中...");
-        // This loads the reason list from loadCancelReasons after a loading text, and the result
-        // goes to showReasonList.
+        // The loading text must not replace the text of a running submit.
+        if (!submitting) {
+            view.showError("加载中...");
+        }
+        // This loads the reason list from loadCancelReasons, and the result goes to
+        // showReasonList.
         EtcCancelRequests.loadCancelReasons(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                hideLoadingProgress();
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
-                view.hideProgress();
+                hideLoadingProgress();
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                hideLoadingProgress();
                 List complainReasons = (List) data;
                 view.showReasonList(complainReasons);
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                hideLoadingProgress();
             }
         }, (RxActivity) view);
     }
+
+    // Used by the two reason loads, which leave the progress text alone while a submit owns it.
+    private void hideLoadingProgress() {
+        if (!submitting) {
+            view.hideProgress();
+        }
+    }
+
+    // Runs on every ending of a submit. It may run twice for one submit, which does no harm.
+    private void endSubmit() {
+        submitting = false;
+        view.hideProgress();
+    }
 }
